If a step throws an exception after the connection is up, instead of returning a failed result, the exception escapes the thread. The user gets no error alert and the activity never learns that the exchange is over. Such an exception should end the exchange like any other failed step.

In run, the runCatching block covers only startConnect. The runBlocking call that executes onConnected sits in the onSuccess lambda, and Kotlin's onSuccess does not catch what its lambda throws. The onFailure that follows handles only a failed startConnect, so it does not help either. Inside onConnected, the failure branch reacts to a failed Result, and a thrown exception skips that branch altogether.

Take a step that throws IllegalStateException("x"). Under the present lines the exception leaves runBlocking and then run, so onError, disconnect and exchangeCompleted are all skipped. As an uncaught exception on a thread, it probably takes the whole app down on Android. Under the new lines the same exception reaches onError, the connection is closed and exchangeCompleted is called. A step that returns Result.failure with that exception gets the same three calls in the same order before and after the change.

I could move runBlocking into the existing runCatching, but its onFailure does not disconnect, because it is written for a connection that was never established. Adding a disconnect there would change how a failed startConnect is handled, which is not the problem here. I prefer a separate runCatching around runBlocking. The three failure calls move into one private method, abortExchange, so that returned and thrown failures cannot drift apart. It reaches the connection through DE, so it needs no argument besides the throwable. The constructors that DataExchangeActivity calls keep their signatures.

One edge case remains: finalTask also runs inside onConnected. If it throws after it has already notified the activity, exchangeCompleted can be called a second time. I accept that, because the alternative is an uncaught exception. A test should use a step that throws and check for one alert, a disconnect, one exchangeCompleted call and no exception leaving run. A second test should pin the unchanged outcome for a step that returns a failed Result.

@@ -128,11 +128,19 @@
             result.onSuccess {
                 finalTask()
             }.onFailure { throwable ->
-                onError.accept(throwable)
-                disconnect()
-                this@SendDocThread.Activity.exchangeCompleted()
+                abortExchange(throwable)
             }
         }
+    }
+
+    /**
+     * Ends a connected exchange that failed: reports the error, closes the connection and tells
+     * the activity that the exchange is over.
+     */
+    private fun abortExchange(throwable: Throwable) {
+        onError.accept(throwable)
+        DE?.disconnect()
+        Activity.exchangeCompleted()
     }
 
     /**
@@ -164,9 +172,12 @@
         runCatching {
             dataExchange.startConnect(0, Communication.DataExchangeModeEnum.StringData)
         }.onSuccess {
-            runBlocking(Dispatchers.IO) {
-                onConnected()
-            }
+            // The outer runCatching does not cover this lambda, so a step that throws is caught here
+            runCatching {
+                runBlocking(Dispatchers.IO) {
+                    onConnected()
+                }
+            }.onFailure { abortExchange(it) }
         }.onFailure {throwable->
             onError.accept(throwable)
             Activity.exchangeCompleted()
